The account session tests can pass or fail for the wrong reason. The refused-refresh test waits only for the token to go, then checks the account id at once, and never shows that an accepted refresh keeps the session. The telemetry-off checks accept the first "off" they see. A failed log-in leaves its token lifetime on the backend the whole class shares. These tests should wait for the full outcome, cover both refresh results and leave the backend as they found it. A wait that times out should be an assertion failure naming the missing state.

The refused-refresh test is the clearest problem. It calls `app.onCreate()`, polls until `getToken()` returns null, and then immediately asserts that `getAccountId()` is null. Nothing in the test says the two stores are cleared in one step. The polling itself shows that the work finishes some time after `onCreate` returns, so the assertion probably runs against work that is still in progress on another thread.

Take a start that clears the token first and the account id a few milliseconds later. Under the present lines, a poll that lands between the two sees a null token, the loop ends, and `assertNull` receives "1" and fails, although the session ends correctly. With a separate wait on the account id, the same poll finds "1", sleeps 50 ms and then finds null. If the id is never cleared, the test still fails after 10 s, so the requirement is as strict as before.

I leave the `hasUserToken()` assertion as a direct check after both waits. It probably reads the same token store, and by then the token is known to be gone. Giving it a wait of its own would suggest a third asynchronous step that I have no reason to assume.

The set-up of that test has a second race. `signIn` saves the tokens it receives, so for a moment the store holds an expired access token together with a refresh token the backend still accepts. Only afterwards does the test overwrite the pair with "revoked". The application is already started at that point, and if anything in it reacts to the saved token, it could refresh successfully and write a fresh pair over the revoked one. I have not established that anything does react, but the test has no need to open that window.

The cure is to separate logging in from saving. A `logIn` helper returns the `UserToken` and touches no store, and `signIn` becomes the small wrapper that saves a one-hour token for the profile test. The refused test then saves exactly one pair, the revoked one. An extra flag on `signIn` would also work, but a function named `signIn` that sometimes does not sign in is harder to read than two functions.

The refused test also never shows that there was a session to end. If saving the token silently did nothing, the wait for a null token would succeed on its first poll. I therefore check, before `app.onCreate()`, that the store returns the expired access token and that the account id is "1". I compare only the access token string, because I would rather not depend on how `UserToken` implements equality.

Even with those checks, the test cannot tell a refused refresh from a start that throws away every expired session. An application that cleared the stores whenever the access token had expired, without asking the backend, would pass. The counterpart is needed: the same -1 ms lifetime, but with the refresh token the backend really issued. There the start has to replace the access token, keep account id "1" and leave `hasUserToken()` true. A start that drops all expired sessions passes the refused case and fails this one.

In that new case the wait has to look for a token that is present and different from the expired one. Waiting for "not null" alone would succeed at once, because the expired token is already stored. Reading `getToken()` once into a local also avoids comparing two separate reads while the refresh is writing. This rests on the backend issuing a new access token string on refresh, which is probably so, since the lifetime it applies to new tokens changes between the two.

The lifetime leak sits in the log-in helper. It calls `backend.accessTokenMillis(accessMillis)`, performs the mutation, and restores 3_600_000 only if the mutation succeeded. If `dataOrThrow()` throws or `logIn` is null while the argument is -1, the restoring call is skipped. The backend is shared by the whole class, so it keeps handing out tokens that are already expired.

With that input, the present lines leave the lifetime at -1, and a later refresh in another test would receive an expired access token until some later log-in sets the value again. With the restore in a `finally` block, the lifetime is 3_600_000 again whether the log-in returns or throws, and the original exception still reaches the test that caused it. Resetting the value in a set-up method before each test would hide the leak as well, but it would move the rule away from the only place that changes the lifetime.

The telemetry test has a gap of a different kind. `awaitTrue { !TelemetryUtils.eventsCollectionState }` is satisfied by the first false value. Right after `app.onCreate()` the state may simply be false because the start code has not touched it yet. If collection is switched on wrongly 100 ms later, the present test reads false at 0 ms, moves on to opt in, and never notices. The wait for "on" has no such weakness as long as the state really was off beforehand.

For the two "off" states I add a short follow-up that polls every 50 ms for 500 ms and fails on any true value. In the example, the poll at about 100 ms sees true and the test fails with a message. It costs about a second in total, for the state before a choice and the state after opting out. It cannot prove that collection never starts, since something arriving after 500 ms still escapes, but it covers the period in which start work is most likely to land. Waiting the full 10 s each time would be a poor trade for a test that runs often.

A timed-out wait currently throws an `IllegalStateException` reading "not reached in 10 s". With several waits in one test, that text does not say which state was missing, and the exception type makes it look like a broken test rather than an unmet expectation. Each wait now takes a short description, and the deadline is checked with `assertTrue`, so the report reads, for example, "not reached in 10 s: account id cleared after the refused refresh". The 10 s limit, the 50 ms interval and the final re-check of the condition all stay.

The opening comment and the class comment also need attention, because both describe the helpers or the behaviours covered and would otherwise become wrong. What still has to be confirmed by running the class is that a further `onCreate` with a valid refresh token does perform the refresh at start, as the refused case already relies on it doing. If it does not, the new case fails by timing out on the replaced token, which is the right signal to get.

@@ -1,11 +1,12 @@
 /*
  * Tests the session behaviour App sets up at start. It uses the global Koin started by the
  * application rather than an AccountTestKoin, and a BackendStubRule shared by the whole class.
- * signIn logs in through the Apollo client of WebSocketRefresher with a chosen access-token
- * lifetime and saves the tokens; awaitTrue polls a condition every 50 ms for 10 s. The tests check
- * three behaviours: a profile load registers user id "1" with the push, crash-report and
- * support-chat clients; Mapbox telemetry follows the stored consent; and a refused refresh at
- * start clears the tokens and the account id.
+ * logIn logs in through the Apollo client of WebSocketRefresher with a chosen access-token lifetime
+ * and leaves the tokens unsaved; signIn saves them as well. awaitTrue polls a condition every 50 ms
+ * for 10 s, and assertStays checks that it then holds for another 500 ms. The tests check four
+ * behaviours: a profile load registers user id "1" with the push, crash-report and support-chat
+ * clients; Mapbox telemetry follows the stored consent; a refused refresh at start clears the
+ * tokens and the account id; and an accepted one keeps the session.
  */
 package app.auth2
 
@@ -41,8 +42,8 @@
 
 /**
  * The account session from App's start (J04's push login, J34): the profile load that signs the
- * push client, analytics and support chat in, the analytics consent, and the end of a session
- * whose refresh the backend refuses.
+ * push client, analytics and support chat in, the analytics consent, the end of a session whose
+ * refresh the backend refuses, and the session that an accepted refresh keeps.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountSessionTest {
@@ -58,7 +59,7 @@
 
     @Test
     fun aLoadedProfileSignsThePushClientAnalyticsAndSupportChatIn() {
-        signIn(accessMillis = 3_600_000)
+        signIn()
         assertNull(runBlocking { koin.get<UserProfileLoader>().fetchUserProfile() }) // no account chosen yet
 
         koin.get<CurrentAccountIdRepository>().setAccountId("1")
@@ -84,49 +85,92 @@
         // whose changes its start observes
         app.onCreate()
         val consent = koin.get<AnalyticsConsentRepository>()
-        // With no choice made yet, telemetry collection is off.
-        awaitTrue { !TelemetryUtils.eventsCollectionState }
+        // With no choice made yet, telemetry collection is off. It may be off simply because the
+        // start code has not got to it yet, so it also has to stay off.
+        awaitTrue("telemetry off before a choice") { !TelemetryUtils.eventsCollectionState }
+        assertStays("telemetry off before a choice") { !TelemetryUtils.eventsCollectionState }
 
         consent.setConsent(PrivacyState.OPTED_IN)
-        awaitTrue { TelemetryUtils.eventsCollectionState }
+        awaitTrue("telemetry on after opting in") { TelemetryUtils.eventsCollectionState }
         consent.setConsent(PrivacyState.OPTED_OUT)
-        awaitTrue { !TelemetryUtils.eventsCollectionState }
+        awaitTrue("telemetry off after opting out") { !TelemetryUtils.eventsCollectionState }
+        assertStays("telemetry off after opting out") { !TelemetryUtils.eventsCollectionState }
     }
 
     @Test
     fun aRefreshTheBackendRefusesAtStartEndsTheSession() {
         // A lifetime of -1 ms issues an access token that has already expired before it is used.
-        val expired = signIn(accessMillis = -1) // an access token that has already expired
-        // The refresh token is replaced with "revoked", which the backend refuses when App
-        // refreshes at start.
+        val expired = logIn(accessMillis = -1)
+        // Only the pair with the refresh token "revoked" is ever saved; the backend refuses it when
+        // App refreshes at start.
         koin.get<UserTokenRepository>().saveToken(UserToken(expired.token, "revoked"))
+        koin.get<CurrentAccountIdRepository>().setAccountId("1")
+        // There has to be a session to end, or the waits below would pass on empty stores.
+        assertEquals(expired.token, koin.get<UserTokenRepository>().getToken()?.token)
+        assertEquals("1", koin.get<CurrentAccountIdRepository>().getAccountId())
+        app.onCreate()
+
+        // The token and the account id need not be cleared in one step, so each has its own wait.
+        awaitTrue("token cleared after the refused refresh") { koin.get<UserTokenRepository>().getToken() == null }
+        awaitTrue("account id cleared after the refused refresh") {
+            koin.get<CurrentAccountIdRepository>().getAccountId() == null
+        }
+        assertFalse(koin.get<UserSessionChecker>().hasUserToken())
+    }
+
+    @Test
+    fun aRefreshTheBackendAcceptsAtStartKeepsTheSession() {
+        // Expired as well, but saved with the refresh token the backend issued.
+        val expired = logIn(accessMillis = -1)
+        koin.get<UserTokenRepository>().saveToken(expired)
         koin.get<CurrentAccountIdRepository>().setAccountId("1")
         app.onCreate()
 
-        awaitTrue { koin.get<UserTokenRepository>().getToken() == null }
-        assertNull(koin.get<CurrentAccountIdRepository>().getAccountId())
-        assertFalse(koin.get<UserSessionChecker>().hasUserToken())
+        awaitTrue("expired token replaced by the accepted refresh") {
+            val current = koin.get<UserTokenRepository>().getToken()
+            current != null && current.token != expired.token
+        }
+        assertEquals("1", koin.get<CurrentAccountIdRepository>().getAccountId())
+        assertTrue(koin.get<UserSessionChecker>().hasUserToken())
     }
 
-    private fun signIn(accessMillis: Long): UserToken {
-        // The lifetime applies only to this log-in; it is set back to one hour (3,600,000 ms)
-        // afterwards, so later tokens the backend issues stay valid.
-        backend.accessTokenMillis(accessMillis)
-        val logIn = runBlocking {
-            koin.get<WebSocketRefresher>().apolloClient.mutation(LoginMutation("driver@example.com", "Password1!")).execute()
-        }.dataOrThrow().logIn!!
-        backend.accessTokenMillis(3_600_000)
-        return UserToken(logIn.token, logIn.refreshToken).also { koin.get<UserTokenRepository>().saveToken(it) }
+    private fun signIn() {
+        koin.get<UserTokenRepository>().saveToken(logIn(accessMillis = 3_600_000))
     }
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    private fun logIn(accessMillis: Long): UserToken {
+        // The lifetime applies only to this log-in; it is set back to one hour (3,600,000 ms)
+        // afterwards, even when the log-in fails, because every test shares this backend.
+        backend.accessTokenMillis(accessMillis)
+        try {
+            val logIn = runBlocking {
+                koin.get<WebSocketRefresher>().apolloClient.mutation(LoginMutation("driver@example.com", "Password1!")).execute()
+            }.dataOrThrow().logIn!!
+            return UserToken(logIn.token, logIn.refreshToken)
+        } finally {
+            backend.accessTokenMillis(3_600_000)
+        }
+    }
+
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            // Once 10 s have passed, check throws an IllegalStateException with this message.
-            check(System.currentTimeMillis() < end) { "not reached in 10 s" }
+            // Once 10 s have passed, the test fails with this message.
+            assertTrue("not reached in 10 s: $what", System.currentTimeMillis() < end)
             Thread.sleep(50)
         }
-        assertTrue(condition())
+        assertTrue("reached, then lost: $what", condition())
+    }
+
+    /**
+     * For a state that awaitTrue may have met before the code under test got to it.
+     */
+    private fun assertStays(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            assertTrue("not kept for 500 ms: $what", condition())
+            Thread.sleep(50)
+        }
     }
 
     companion object {
